The overdue shared-parking list forgets how the user sorted it. Each time the screen is opened it goes back to longest overdue first, so someone who works by entry time has to reopen the sort dialog and pick the same entry again on every visit.

The list should open with the order the user picked last, including after the app has been restarted. Users who have never picked one, or whose saved choice is not recognised, should still get longest overdue first. The dialog entries, their sequence and the values sent to the server must stay as they are.

The chosen order lives only in the instance field sortType, which starts as "1" and is overwritten in the dialog's click handler. Nothing writes it anywhere else in the code I am touching, and onAttach only looks at whether the context is a Listener. SharedParkingActivity gets its overdue fragment from newInstance, so a new visit to the screen gets a new object, and a new object means "1" again. The pick therefore lasts exactly as long as the fragment does.

Saved instance state would be the smallest remedy, but it answers a different question. It helps when the system recreates the screen, for instance on rotation, and does nothing when the user leaves and comes back, or restarts the app. The need here is a lasting preference of the person using the list, so SharedPreferences is the right place. It also covers recreation without extra work, because a recreated fragment attaches again and reads the same value.

Once the value outlives the process, the current representation bothers me. The order is a bare string computed as which + 1, and its meaning exists only through the position of a label in the Arrays.asList call. That is tolerable for a value which lives a few minutes. For a stored one, it means that inserting or moving a label would silently change what a saved "3" stands for. I want the request value and the label declared together, so a small private enum, SortOrder, carries both, and the dialog labels are built from its constants in declaration order.

Its constants hold "1" to "4" with the same four labels in the same sequence as today, so the dialog looks the same and the server receives the same sortType values. What I store is the request value and not the ordinal or the constant name: the server contract already keeps that value stable, while constants can be renamed or reordered freely later on.

For reading, onAttach is the natural point. It is already overridden here, it hands over a Context, and it runs before the fragment's view is created. The parent's first request probably goes out once the view exists or later, so the restored order should be in place before addExtraParams is asked for it. That timing is worth confirming in the parent, because a request fired from its own onAttach would still carry the default. The read does not depend on the host being a Listener, so it sits ahead of that check.

For writing, the click handler is the only place where the order changes. I save there with apply, which updates the in-memory preferences at once and leaves the disk write to the background, so the click does not wait on storage. mContext is already used in the same method to build the dialog, so it is a fit source for the preferences. The rest of the handler keeps its sequence: dismiss, decide shouldClearData, set the order, show the refresh indicator, refresh.

Take a user who picks the third entry, 入场时间 ↓, so which is 2. Today newSortType becomes "3", shouldClearData is true because the field held "1", and the refresh sends "3". On the next visit the field is "1" again and the request sends "1". With the new code the pick resolves to ENTRY_TIME_DESC, shouldClearData is true in the same way, "3" is sent and also stored. On the next visit onAttach reads "3", finds ENTRY_TIME_DESC, and the request carries "3" without the dialog being opened.

A consequence follows for shouldClearData on that second visit. If the user picks the third entry again, today's comparison is "3" against "1" and yields true; afterwards the restored order is already ENTRY_TIME_DESC, so the flag is false. That is what the existing comment promises: true only when the order really changes. Picking the first entry on that visit now counts as a change, which is also correct.

The lookup has to cope with a missing or unknown value. On a first run getString returns null, no constant matches, and fromCode answers OVERDUE_TIME_DESC, which sends "1" just as now. A stored "7", say from a build that offered more orders, ends the same way and never reaches the server. Calling equals on the constant's own code keeps the null case harmless without a separate branch.

Two points remain to be checked around the dialog. Indexing values() with which assumes that GeneralSortDialog reports only entry positions, as the present comment implies; a negative button code would now throw where it used to send a nonsense number. And if the dialog marks a selected row by itself, it probably starts without knowledge of the restored order, so the mark could be off until the next pick. The preference is also per device and not per account, which seems acceptable for a display order.

A test should pin down the round trip: with empty preferences the parameters contain sortType "1"; after a click with which equal to 2 they contain "3", and a second fragment attached to the same context also sends "3". A stored "7" should give "1". I would also assert that the four labels reach the dialog in their present sequence and that positions 0 to 3 map to "1" to "4", since that is the contract with the server.

@@ -2,9 +2,10 @@
  * Lists overdue shared-parking orders through the parent SharedParkingFragment, which this
  * subclass feeds with its layout, the "sharedPark/order/overtime" path and an extra sortType
  * request parameter. The sort button opens a dialog that is built on first use. Picking an entry
- * stores a new sortType and starts the parent's refresh. Totals reported back through setTotal are
- * passed to the host activity, but only when that activity implements Listener, which onAttach
- * checks.
+ * makes its order the current one, saves it in the preferences and starts the parent's refresh.
+ * onAttach reads the saved order back, so later visits start with it. Totals reported back through
+ * setTotal are passed to the host activity, but only when that activity implements Listener, which
+ * onAttach checks as well.
  */
 package com.braberel.manager.ui.sharedparking;
 
@@ -16,18 +17,21 @@
 import com.braberel.manager.R;
 import com.braberel.manager.widget.GeneralSortDialog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class SharedParkingOverdueFragment extends SharedParkingFragment {
 
+    private static final String PREFS_NAME = "shared_parking_overdue";
+    private static final String KEY_SORT_TYPE = "sortType";
+
     private GeneralSortDialog sortDialog;
     /**
-     * Holds the 1-based position of the chosen dialog entry, so "1" matches the first entry and is
-     * the order used before the user picks one.
+     * The order sent with every request. onAttach replaces it with the one the user picked last,
+     * if there is any.
      */
-    private String sortType = "1";
+    private SortOrder sortOrder = SortOrder.OVERDUE_TIME_DESC;
     private Listener listener;
 
     public static SharedParkingOverdueFragment newInstance() {
@@ -47,7 +51,7 @@
 
     @Override
     protected void addExtraParams(Map<String, String> params) {
-        params.put("sortType", sortType);
+        params.put("sortType", sortOrder.code);
     }
 
     @OnClick(R.id.button_sort)
@@ -62,17 +66,25 @@
     }
 
     private void setupSortDialog() {
-        List<String> sortData = Arrays.asList("逾期时长 ↓", "逾期时长 ↑", "入场时间 ↓", "入场时间 ↑");
+        List<String> sortData = new ArrayList<>();
+        for (SortOrder order : SortOrder.values()) {
+            sortData.add(order.label);
+        }
         sortDialog = new GeneralSortDialog(mContext, sortData, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // which is 0-based, so picking the third entry (which = 2) sends sortType "3".
-                String newSortType = String.valueOf(which + 1);
+                // which is 0-based and the entries follow the constants, so picking the third
+                // entry (which = 2) sends sortType "3".
+                SortOrder newSortOrder = SortOrder.values()[which];
                 // True only when the order really changes; picking the entry already in use sets
                 // the inherited flag to false.
-                shouldClearData = !newSortType.equals(sortType);
-                sortType = newSortType;
+                shouldClearData = newSortOrder != sortOrder;
+                sortOrder = newSortOrder;
+                mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putString(KEY_SORT_TYPE, newSortOrder.code)
+                        .apply();
                 refreshLayout.setRefreshing(true);
                 refresh();
             }
@@ -90,8 +102,40 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        sortOrder = SortOrder.fromCode(
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .getString(KEY_SORT_TYPE, null));
         if (context instanceof Listener) {
             listener = (Listener) context;
+        }
+    }
+
+    /**
+     * The orders offered in the dialog, in the sequence in which they are listed there.
+     */
+    private enum SortOrder {
+        OVERDUE_TIME_DESC("1", "逾期时长 ↓"),
+        OVERDUE_TIME_ASC("2", "逾期时长 ↑"),
+        ENTRY_TIME_DESC("3", "入场时间 ↓"),
+        ENTRY_TIME_ASC("4", "入场时间 ↑");
+
+        // Sent as sortType and also kept in the preferences, so it must not change its meaning.
+        final String code;
+        final String label;
+
+        SortOrder(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        // A missing or unknown code gives the order used before the user picks one.
+        static SortOrder fromCode(String code) {
+            for (SortOrder order : values()) {
+                if (order.code.equals(code)) {
+                    return order;
+                }
+            }
+            return OVERDUE_TIME_DESC;
         }
     }
 
